The member picker for @-mentions only offers scrolling and the letter side bar. In a large group, finding one person means scanning a long list, and members whose names share a first letter can only be told apart by reading each row. The picker needs a search box above the list that narrows the rows, as the user types, to members whose display name contains the text, ignoring case. Tapping a row and jumping with the side bar must keep working on the narrowed list. Clearing the search must bring back the full A to Z then '#' listing.

Today onCreate builds the list once. It walks `letters` in order, copies every `BTUserInfo` found under each letter key of `RNIMChat.groupMembers` into a row map, and records in `locationHeader[i]` the row of the letter's first member, or -1 when the letter has none. The rows are handed to a `StickyListAdapter` and never touched again. There is no way to narrow them. The only navigation aids are the sticky headers and the side bar, and both stop at the level of a letter.

A search box is the natural addition, and it has to live somewhere. The layout resource is the obvious place, but the list's parent container is defined outside this class and I cannot count on its shape. A programmatic `EditText` attached with `listView.addHeaderView` works whatever the layout is. It scrolls with the members, and it needs no new resource ids. I create it before the first `setAdapter` call, because older list views only accept header views added before an adapter is set. Header views also persist across later `setAdapter` calls, so the box survives every rebuild.

The building loop has to become reusable, since it must run again on every keystroke. I move it into a method that takes the keyword. That method resets `itemPosition` to -1, creates a fresh `memberList`, and rewrites every slot of `locationHeader`. onCreate still allocates `locationHeader` and then calls the method with an empty keyword, which keeps everyone. With no filter, the first screen's rows come out exactly as they do today.

One detail of the old loop breaks once filtering exists. It records a letter's jump target with `j == 0`, meaning the first member in the source list. If that member is filtered out, the recorded row would belong to a member that is not shown, or the letter would wrongly stay at -1. So the jump target becomes the first member that passes the filter, which is whatever row is added while `letterlocation` is still -1. With no filter this gives the same values as `j == 0`, because the first member always passes.

Here is an example. Take A = {Alice, Andy} and C = {Carl}. Under the present lines, rows 0 and 1 are Alice and Andy, row 2 is Carl, and `locationHeader` starts 0, -1, 2. Under the new lines with an empty keyword, the values are identical. With the keyword "nd", only Andy matches: he gets row 0, A maps to 0, and C maps to -1. The old `j == 0` rule would have left A at -1, because Andy sits at j == 1. With "car", Carl is row 0, A is -1 and C is 0.

The match compares the member's display name from `getUserInfo().getName()`. Both sides are lower-cased with the default locale, and the keyword is trimmed, so a stray leading or trailing space does not empty the list. A member whose `UserInfo` or name is null simply does not match a non-empty keyword. With an empty keyword, such a member is still listed, as today. I keep this test in its own small method so the build loop stays readable.

After each change of text I rebuild the rows and hand them to a new `StickyListAdapter` instead of mutating the old list in place. I do not know whether that adapter copies the list or what refresh it supports. A fresh adapter over the fresh `memberList` is certain to show the right rows, and it also takes the list back to its top, which suits a new search. The `TextWatcher` does this in `afterTextChanged`; the other two callbacks stay empty.

The header view has a knock-on effect on positions. The list now reports positions that count the search box as row 0. This is probably true both for the click callback and for `setSelection` on `StickyListHeadersListView`, which passes raw positions through to its inner list. Two places need adjusting. In `onItemClick`, I subtract `listView.getHeaderViewsCount()` before indexing `memberList`, and I ignore a result below zero, which is a tap on the search box itself. Without this, tapping Alice (position 1) would mention Andy, and tapping the last member would read past the end of the list. The bound check against `memberList.size()` covers any footer the list might add. In the side bar listener, the jump target becomes `locationHeader[letterPosition]` plus the header count, so touching A still lands on Alice and not one row above her.

The side bar keeps its present contract. A letter with no remaining rows still shows the overlay and does not scroll, because its entry is -1. The overlay text still comes from `letters[letterPosition]`. When a search leaves no rows at all, every entry is -1 and the side bar only shows letters, which is the honest outcome.

I considered filtering in place: hiding non-matching rows in the adapter while keeping the full `memberList`. That would leave `locationHeader` pointing at rows that may be hidden, and it would need changes inside the adapter class, which is not part of this task. Rebuilding the flat list from the source map keeps the single source of truth, `RNIMChat.groupMembers`, and keeps `memberList` and `locationHeader` in step with what the user sees.

Several comments become false and need mending. The class comment gains a sentence about the search box. The note on `locationHeader` said it is filled in onCreate and must now name the rebuild. The `itemPosition` note now explains the reset. The comment in the click listener has to say that position counts the header. The worked example moves into the rebuild method, alongside the loop it describes.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. The hint text is Chinese, matching the existing title string. The class name and its public `letters` field are unchanged, so `ConversationActivity` still launches it by class, and the conversation test asserting the component name still holds.

A test should pin down several cases. With an empty keyword, rows and `locationHeader` match today's values for a map like the A/C example. A keyword matching only a non-first member of a letter makes that letter point at row 0. Matching ignores case, so "AL" finds Alice. A keyword matching nobody leaves an empty list and every entry at -1. Finally, a click on list position 1 mentions the member in row 0, while a click on position 0, the search box, mentions nobody and leaves the screen open.

@@ -4,14 +4,18 @@
  * sticky-header list with a letter side bar. Each row map holds the letter, the BTUserInfo under
  * "info" and the letter's index under "headerId". Tapping a row passes that member's UserInfo to
  * RongMentionManager and closes the screen. Touching the side bar shows the letter in an overlay
- * and jumps to that letter's first row.
+ * and jumps to that letter's first row. A search box above the list narrows the rows to members
+ * whose name contains the typed text, and the side bar then jumps among the remaining rows only.
  */
 package com.lantevex.www.rnimchat.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lantevex.www.rnapputils.SideBar;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -44,8 +49,8 @@
                                             "Y", "Z", "#"};
 
     /**
-     * For each letter, the memberList index of that letter's first member, or -1 when the letter
-     * has none; filled in onCreate in step with letters.
+     * For each letter, the memberList index of that letter's first listed member, or -1 when the
+     * letter has none; rewritten by buildMemberList in step with letters.
      */
     int[] locationHeader;
 
@@ -54,10 +59,14 @@
     SideBar sideBar;
     List<Map<String, Object>> memberList;
     /**
-     * Index of the last row added to memberList; it starts at -1 so the first member added gets
-     * row 0.
+     * Index of the last row added to memberList; buildMemberList resets it to -1 so the first
+     * member added gets row 0.
      */
     int itemPosition = -1;
+    /**
+     * Search box shown above the members as a list header; its text filters the rows by name.
+     */
+    EditText searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,32 +80,7 @@
         sideBar = (SideBar)findViewById(R.id.index_sidebar);
         listView = (StickyListHeadersListView)findViewById(R.id.memtion_groupmembers);
 
-        memberList = new ArrayList<Map<String, Object>>();
-
-        // Example: if A holds two members, B none and C one, rows 0 and 1 are A and row 2 is C, so
-        // locationHeader starts 0, -1, 2.
-        for (int i = 0; i < letters.length; ++i) {
-            int letterlocation = -1;
-
-            if (RNIMChat.groupMembers.containsKey(letters[i])) {
-                List<BTUserInfo> list = RNIMChat.groupMembers.get(letters[i]);
-                for (int j = 0; j < list.size(); ++j) {
-                    Map<String, Object> member = new HashMap<>();
-                    member.put("letter", letters[i]);
-                    member.put("info", list.get(j));
-                    member.put("headerId", i);
-                    memberList.add(member);
-
-                    MentionedMemberActivity.this.itemPosition++;
-                    // Only the first member of each letter records its row, which becomes the jump
-                    // target for that letter.
-                    if (j == 0) {
-                        letterlocation = MentionedMemberActivity.this.itemPosition;
-                    }
-                }
-            }
-            locationHeader[i] = letterlocation;
-        }
+        buildMemberList("");
 
         TemplateTitle title = (TemplateTitle)this.findViewById(R.id.mention_title);
         title.setTitleText("选择对谁说");
@@ -110,14 +94,40 @@
 
         listView.setAreHeadersSticky(true);
         listView.setDrawingListUnderStickyHeader(true);
+        searchView = new EditText(MentionedMemberActivity.this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索群成员");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rebuild the rows for the new text and show them with a fresh adapter.
+                buildMemberList(s.toString());
+                listView.setAdapter(new StickyListAdapter(MentionedMemberActivity.this, memberList));
+            }
+        });
+        // The header must be added before the first adapter is set.
+        listView.addHeaderView(searchView);
         listView.setAdapter(new StickyListAdapter(MentionedMemberActivity.this, memberList));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is used directly as the memberList index, the same list handed to the
-                // adapter.
-                RongMentionManager.getInstance().mentionMember(((BTUserInfo) memberList.get(position).get("info")).getUserInfo());
+                // position counts the search header, so it is shifted back before indexing
+                // memberList, the same list handed to the adapter; a tap on the header mentions
+                // nobody.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= memberList.size()) {
+                    return;
+                }
+                RongMentionManager.getInstance().mentionMember(((BTUserInfo) memberList.get(row).get("info")).getUserInfo());
                 MentionedMemberActivity.this.finish();
             }
         });
@@ -133,7 +143,7 @@
                 // list does not scroll.
                 if (locationHeader[letterPosition] != -1) {
                     listView.requestFocusFromTouch();
-                    listView.setSelection(locationHeader[letterPosition]);
+                    listView.setSelection(locationHeader[letterPosition] + listView.getHeaderViewsCount());
                     listView.onLayoutChildren();
                 }
             }
@@ -148,4 +158,57 @@
             }
         });
     }
+
+    /**
+     * Rebuilds memberList and locationHeader from RNIMChat.groupMembers, keeping only members whose
+     * name contains keyword, ignoring case; an empty keyword keeps every member.
+     */
+    void buildMemberList(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        memberList = new ArrayList<Map<String, Object>>();
+        itemPosition = -1;
+
+        // Example: if A holds two members, B none and C one, rows 0 and 1 are A and row 2 is C, so
+        // locationHeader starts 0, -1, 2.
+        for (int i = 0; i < letters.length; ++i) {
+            int letterlocation = -1;
+
+            if (RNIMChat.groupMembers.containsKey(letters[i])) {
+                List<BTUserInfo> list = RNIMChat.groupMembers.get(letters[i]);
+                for (int j = 0; j < list.size(); ++j) {
+                    BTUserInfo info = list.get(j);
+                    if (!matchesFilter(info, filter)) {
+                        continue;
+                    }
+                    Map<String, Object> member = new HashMap<>();
+                    member.put("letter", letters[i]);
+                    member.put("info", info);
+                    member.put("headerId", i);
+                    memberList.add(member);
+
+                    itemPosition++;
+                    // Only the first listed member of each letter records its row, which becomes
+                    // the jump target for that letter.
+                    if (letterlocation == -1) {
+                        letterlocation = itemPosition;
+                    }
+                }
+            }
+            locationHeader[i] = letterlocation;
+        }
+    }
+
+    /**
+     * True when filter is empty or the member's name contains it; filter is already lower case.
+     */
+    boolean matchesFilter(BTUserInfo info, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (info == null || info.getUserInfo() == null) {
+            return false;
+        }
+        String name = info.getUserInfo().getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
